Leaving the fingerprint enrollment screen while the details are still loading, then coming back or rotating the device, throws away the running request and starts a new one. Returning should pick up the load already in progress. An explicit retry should still fetch afresh.

Today onStart calls loadData whenever loadComplete is false. loadData chooses between the two LoaderManager calls only by whether loader 0 exists. The first start creates it with initLoader. Every later start therefore goes to restartLoader. That branch exists for the retry action, where a fresh fetch is the point. It is wrong for an ordinary start. Take a user who sends the app to the background mid-load, or rotates the screen. The loader survives, loadComplete is still false, and restartLoader cancels the in-flight request and issues another one. The details then arrive later than they need to, and the user waits on a second round trip.

I want loadData to know why it was called. A private loadData(boolean forceReload) will do the work, and the existing protected loadData() will delegate to it with true. The retry runnable calls loadData(), so it keeps its current restart behaviour. Anything else calling loadData() keeps it too. Only onStart passes false. With false, or with no loader yet, initLoader is used. It reattaches the new DetailsLoaderCallback to the existing loader, which matters after recreation because the callback is an inner class bound to the old activity. I prefer this over a separate "loading" flag because LoaderManager already tracks whether the loader is running or holds a result.

Some examples. On first start there is no loader, so initLoader runs as before. After a stop and start mid-load, with loadComplete false and loader 0 present, the current code calls restartLoader and fetches twice. The new code calls initLoader and receives the first fetch's result. A retry with loader 0 present calls restartLoader both before and after. If the loader already finished while the activity was stopped, initLoader hands the cached result straight to onDetailsLoaded. That sets loadComplete and dismisses the loading dialog that loadData has just shown. If the earlier load failed, reattaching probably re-delivers that error, which again offers the retry.

A test should stop and restart the activity during a slow load and check that only one fetch is made. It should also check that getFingerprintEnrollment becomes non-null. A second test should check that the retry still starts a new fetch. The loader comment needs rewording to describe both cases.

@@ -89,6 +89,14 @@
     }
 
     protected void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * With forceReload a new fetch is started even when loader 0 already exists; otherwise an
+     * existing loader is reattached so a load that is still running is not thrown away.
+     */
+    private void loadData(final boolean forceReload) {
         showLoadingDialog();
         AbstractActivity.RetryAction activityRetry = new AbstractActivity.RetryAction() {
             @Override
@@ -105,12 +113,13 @@
         // Errors go to the enrollment fragment.
         DetailsLoaderCallback detailsLoaderCallback = new DetailsLoaderCallback(getTargetFragment(), activityRetry);
 
-        // initLoader would hand back the existing loader and its old result, so once loader 0
-        // exists restartLoader is used to force a new fetch, which a retry needs.
-        if (getSupportLoaderManager().getLoader(0) == null) {
+        // initLoader would hand back the existing loader and its old result, so a retry uses
+        // restartLoader to force a new fetch once loader 0 exists. A plain start reattaches with
+        // initLoader instead, keeping a load that was still running when the activity stopped.
+        if (forceReload && getSupportLoaderManager().getLoader(0) != null) {
+            getSupportLoaderManager().restartLoader(0, null, detailsLoaderCallback);
+        } else {
             getSupportLoaderManager().initLoader(0, null, detailsLoaderCallback);
-        } else {
-            getSupportLoaderManager().restartLoader(0, null, detailsLoaderCallback);
         }
     }
 
@@ -160,7 +169,7 @@
     protected void onStart() {
         super.onStart();
         if (!loadComplete) {
-            loadData();
+            loadData(false);
         } else {
             dismissLoadingDialog();
         }
